The wallet list can only be preselected by row number, so a screen that wants to open with a usable wallet has to work out for itself which balances cover their amount due. Let callers ask the adapter, through selectFirstPayable(), to select the first wallet that can pay and hand it back. If none can, nothing should be selected. Existing selection and row appearance must not change.

The adapter already decides whether a wallet can pay, but only while a row is being bound. The result sits in the local variable enough, drives the enabled state of the container and checkbox, and is then gone. Selection from outside goes by position alone: CouponGroupPayPopup passes selCarrency to setCurrentIndex. A caller that wants a sensible starting wallet would therefore have to repeat the comparison of getFormattedPayAmount with getFormattedAmount, and its copy could drift from the rule that enables the rows.

I want one rule with two users. The comparison moves unchanged into a private helper, including the catch that turns any exception into false, and onBindView asks that helper. The new public method walks the rows in order, asks the same question, and selects the first match through setCurrentIndex, so the redraw comes along as it does for any other selection. Making setCurrentIndex itself skip wallets that cannot pay is the other option, but it would alter what the popup gets today from a call it already makes, so I leave that method alone.

Take two wallets: the first has 10.00 due against a balance of 8.50, the second 10.00 due against 20.00. Today the bind gives false for the first and true for the second, yet nothing turns that into a selection, and a caller has to know to pass 1. With the new method the loop rejects index 0, selects index 1 and returns the second bean, and getSelectedIndex then gives 1. If the second balance is 9.00 instead, neither qualifies, the index becomes -1 and the method returns null. An exact match, 10.00 against 10.00, counts as payable because the comparison is <=.

Returning the bean rather than the index is deliberate. The method does not call the selection listener itself, so the caller needs the chosen wallet in order to update its own state, and the position is available from getSelectedIndex anyway. Clearing to -1 when nothing matches matters too: leaving an earlier choice in place would contradict the null result. An empty list takes the same path, and a null item is rejected because the helper's catch covers the resulting exception. The loop is bounded by getItemCount, which probably equals the number of wallets in the base list adapter; that still has to be checked, as a header or footer row would upset it.

Tests should pin down the order, with two payable wallets giving the earlier one, as well as the exact match, the case where an earlier selection is cleared because no wallet qualifies, and the empty list. They should also confirm that the listener stays silent through the rebind, which probably holds but depends on the checked listener. For row binding, one payable and one short wallet are enough to show that the enabled states still follow the same comparison.

@@ -92,14 +92,7 @@
             String needPayAmount = String.format(getString(R.string.need_pay), payAmount);
             binding.tvPayAmount.setText(needPayAmount);
 
-            boolean enough;
-            // Both amounts are compared as doubles; for example, 10.00 due against a balance of
-            // 8.50 gives false. Any exception while parsing also counts as not enough.
-            try {
-                enough = MoneyUtils.parseDoubleSafe(item.getFormattedPayAmount()) <= MoneyUtils.parseDoubleSafe(item.getFormattedAmount());
-            } catch (Exception e) {
-                enough = false;
-            }
+            boolean enough = coversAmountDue(item);
             if (enough) {
                 binding.clContainer.setEnabled(true);
                 binding.checkboxAgree.setEnabled(true);
@@ -142,6 +135,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first wallet whose balance covers its amount due, or clears the selection when
+     * there is none. The listener is not called from here; the chosen wallet is returned instead,
+     * or null when no wallet can pay.
+     */
+    public final WalletCurrencyBean selectFirstPayable() {
+        for (int i = 0; i < getItemCount(); i++) {
+            WalletCurrencyBean item = getItem(i);
+            if (coversAmountDue(item)) {
+                setCurrentIndex(i);
+                return item;
+            }
+        }
+        setCurrentIndex(-1);
+        return null;
+    }
+
+    // Both amounts are compared as doubles; for example, 10.00 due against a balance of
+    // 8.50 gives false. Any exception while parsing also counts as not enough.
+    private static boolean coversAmountDue(WalletCurrencyBean item) {
+        try {
+            return MoneyUtils.parseDoubleSafe(item.getFormattedPayAmount()) <= MoneyUtils.parseDoubleSafe(item.getFormattedAmount());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final int getSelectedIndex() {
         return mCurrentIndex;
     }
